The text log on external storage only ever grows. Every line is appended to the same file across runs, and nothing limits its size, so a long-lived install with debug output on can slowly eat the user's storage and end up with a file too big to open or send. We want the log to stay within a bounded size by default, keeping a few older files of recent history and dropping the oldest. Apps should be able to choose the limits or turn them off, and to get the existing log files in chronological order. Current callers must keep working unchanged.

The cause is plain in the way the file is handled. init opens a FileWriter in append mode and keeps it in fileWriter, and writeLine writes each line followed by a newline and flushes. Nothing on that path looks at how long the file already is. Append mode also means that a restart carries on where the last run stopped, so the growth adds up over the whole life of the install.

What I want is rotation by size. Before a line would push the current file past a limit, that file is set aside under a numbered name and the line starts a fresh one. The current file keeps its name and its line format, so anything that picks up that one file still finds the newest lines there. The set-aside files use the same path with a dot and a number after it, where 1 is the most recent.

The cheaper option is to truncate the file when it gets too long, or to open it without append. Both throw away the recent history exactly when it may be needed, since a crash is often followed by a restart. Trimming the front of the file would keep the history but means rewriting the whole file over and over. Renaming is cheap and never touches the content. Someone who really wants a single file can set the number of older files to 0, and then the full file is simply deleted.

The check belongs in writeLine, because that is where the final text is known and where each line is flushed at once. Since the flush happens per line, File.length() tells the truth before each write and I need no running counter that could drift. The cost is one file status lookup per line, next to a write and a flush that already happen.

Take a limit of 1000 bytes, a current file of 990 bytes and a line that encodes to 30 bytes with its newline. Today the line goes into the same file, which becomes 1020 bytes and keeps growing. With the new check, 990 plus 30 exceeds 1000, so the 990-byte file becomes number 1 and the new current file holds just those 30 bytes. At 970 bytes the sum is exactly 1000, which does not exceed the limit, so the line stays where it is.

The limit is in bytes, so the line has to be measured in bytes too. A message of two Chinese characters plus the newline is three chars but seven bytes in UTF-8, and counting chars would let such logs overshoot. FileWriter encodes with the default charset and getBytes() without an argument uses the same one, so the two agree on any device.

Two sizes need a rule. An empty file is never rotated, so a single line longer than the limit gets a file of its own instead of producing empty older files. And a file that is already far over the limit from earlier use is set aside whole on the first write, which preserves its content. It therefore takes up its space until enough later rotations push it out, so the bound on the total only holds fully from then on. I prefer that to silently deleting somebody's existing log.

Shifting the older files has to survive a rename that fails. If each attempt blindly moved everything up by one, repeated failures to move the current file would push the older files out one after another with nothing new coming in. So I look for the first free number and shift only the files below it. If 1, 2 and 3 all exist, 3 is deleted and the other two move up. If moving the current file then fails, number 1 is free, and the next attempt shifts nothing and just tries that move again. If one of the shifts itself fails, I stop before the current file could overwrite an older one.

After a failed rotation the writer is reopened on the same file, so logging goes on and the file exceeds its limit for a while. Without any pause, each following line would close, rename and reopen again. I make the file grow by another 64 KB before the next try, which keeps a stubborn file system from turning every line into a failed rotation.

Rotation also adds a risk that is not there today. At present, if opening fails in init, fileWriter stays null and every line is skipped. If a reopen after a rotation failed for a moment, the same rule would silence the file for the rest of the process. So writeLine tries to open the file again whenever there is a current file but no writer. This also means that a failed open in init can recover at a later line, which is a small change in behaviour and a welcome one.

Threads matter more now. Lines are written on the single worker thread, while init runs on whichever thread calls it. As long as fileWriter was set once, that was mostly harmless, but rotation sets it to null and replaces it. A repeated init in that gap would see null and could open a second writer. One lock around opening, rotating, writing and the limits closes the gap. The price is that a repeated init may wait for the line currently being written, which is short.

For the defaults I choose 2 MB for the current file and three older ones, so about 8 MB in total once the limit has taken hold. The logging wrapper in the program calls init with a tag, a flag and a directory, and that signature stays, so it gets the bound without any work. setFileLimit changes both numbers at any time, before or after init. A size of 0 or less turns the limit off and gives the unlimited growth of today. The count is held between 0 and 99, and when it is lowered the surplus files disappear at the next rotation.

Since history is now spread over several files, whoever exports a log needs to know which ones belong together. getLogFiles returns those that exist within the configured count, oldest first and the current file last, so joining them in that order gives the lines in the order they were written. Before init it returns an empty list. Lines still waiting in the queue are not in the files yet, and its comment says so.

Tests should pin down the boundary: a line that lands exactly on the limit stays and one byte more rotates. They should check that a line longer than the limit goes into an empty file without rotation, that with three older files a fourth rotation drops the oldest, and that a count of 0 leaves only the current file. A multi-byte message near the limit covers the byte count, and a directory standing in the place of an older file's name is a handy way to provoke an awkward rename. writeLine can be called directly after init, so none of this has to wait for the worker.

@@ -3,7 +3,9 @@
  * timestamped line to a text file under the given external directory. init must run first. It sets
  * the tag and level, creates a single-thread executor, opens the appending writer and creates the
  * shared buffer. Until then writeAsync drops file output. File lines are built and written on that
- * one worker thread, in the order they were submitted.
+ * one worker thread, in the order they were submitted. The file is held to a size limit: when a
+ * line would cross it, the full file is first set aside under a numbered name and a new one is
+ * started. Only a few older files are kept, and the oldest is dropped first.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,27 @@
     public static boolean ready;
 
     /**
+     * Limits in force until setFileLimit is called: 2 MB for the current file, three older files.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+    private static final int BACKUP_CEILING = 99;
+    /**
+     * After a failed rotation the file must grow by this many bytes before the next attempt.
+     */
+    private static final long ROTATE_RETRY_STEP = 64L * 1024;
+
+    /**
+     * Guards the writer, the current file and the limits. Lines are written on the worker thread,
+     * while init, setFileLimit and getLogFiles run on the thread of the caller.
+     */
+    private static final Object FILE_LOCK = new Object();
+    private static File logFile = null;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxBackups = DEFAULT_MAX_BACKUPS;
+    private static long rotateRetryLength = 0;
+
+    /**
      * Master switch checked before each file write is queued. Android Log output does not depend
      * on it.
      */
@@ -49,7 +74,8 @@
 
     /**
      * Returns tianxiao.txt inside the log directory, creating the directory and an empty file if
-     * needed. Returns null on any failure.
+     * needed. Returns null on any failure. This is always the current log, which receives the
+     * newest lines. Older files lie beside it, see backupFile.
      */
     public static File createLogFile(File externalDir) {
         try {
@@ -97,6 +123,14 @@
     }
 
 
+    /**
+     * Name of an older log file: the path of the current one, a dot and the index. Index 1 is the
+     * most recent.
+     */
+    private static File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
     public static void init(final String tag, boolean debugMode, File externalDir) {
         LogWriter.tag = tag;
         LogWriter.setDebugMode(debugMode);
@@ -106,13 +140,12 @@
         if (writerExecutor == null) {
             writerExecutor = Executors.newSingleThreadExecutor();
         }
-        final File file = createLogFile(externalDir);
-        if (file != null && fileWriter == null) {
-            try {
-                // Opens the file in append mode with a 1024-char buffer. If opening fails,
-                // fileWriter stays null and writeLine skips every line.
-                fileWriter = new BufferedWriter(new FileWriter(file, true), 1024);
-            } catch (Exception ignored) {
+        synchronized (FILE_LOCK) {
+            final File file = createLogFile(externalDir);
+            if (file != null && fileWriter == null) {
+                logFile = file;
+                rotateRetryLength = 0;
+                openWriter();
             }
         }
         if (logBuffer == null) {
@@ -120,11 +153,45 @@
         }
     }
 
+
+    /**
+     * Opens the current file in append mode with a 1024-char buffer. If opening fails, fileWriter
+     * stays null and writeLine tries again with the next line.
+     */
+    private static void openWriter() {
+        try {
+            fileWriter = new BufferedWriter(new FileWriter(logFile, true), 1024);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void closeWriter() {
+        try {
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fileWriter = null;
+    }
 
     public static void setDebugMode(boolean debugMode) {
         logLevel = debugMode ? 5 : 0;
         debugEnabled = logLevel > 3;
         errorEnabled = logLevel > 0;
+    }
+
+    /**
+     * Sets the size limit of the current file in bytes and the number of older files to keep. May
+     * be called before or after init and takes effect with the next line written. A size of 0 or
+     * less turns the limit off. The number of older files is held between 0 and 99. With 0, a full
+     * file is deleted instead of being set aside.
+     */
+    public static void setFileLimit(long maxFileSize, int maxBackups) {
+        synchronized (FILE_LOCK) {
+            LogWriter.maxFileSize = maxFileSize;
+            LogWriter.maxBackups = Math.max(0, Math.min(maxBackups, BACKUP_CEILING));
+            rotateRetryLength = 0;
+        }
     }
 
     public static void debug(String msg) {
@@ -254,6 +321,29 @@
         });
     }
 
+    /**
+     * Returns the existing log files, oldest first and the current one last. The list is empty
+     * before init. Lines still queued for the worker thread are not in the files yet.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        synchronized (FILE_LOCK) {
+            if (logFile == null) {
+                return files;
+            }
+            for (int i = maxBackups; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            if (logFile.exists()) {
+                files.add(logFile);
+            }
+        }
+        return files;
+    }
+
     public static StringBuilder getLogBuffer() {
         return logBuffer;
     }
@@ -299,19 +389,82 @@
 
 
     /**
-     * Each line is flushed at once rather than held in the 1024-char buffer. I/O errors are
-     * printed and the line is lost.
+     * Each line is flushed at once rather than held in the 1024-char buffer, so the length of the
+     * file is exact when the next line is checked against the limit. I/O errors are printed and
+     * the line is lost.
      */
     public static void writeLine(String log) {
-        if (fileWriter == null) {
-            return;
-        }
-        try {
-            fileWriter.write(log + "\n");
-            fileWriter.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        synchronized (FILE_LOCK) {
+            if (fileWriter == null && logFile != null) {
+                openWriter();
+            }
+            String line = log + "\n";
+            if (fileWriter != null && needsRotation(line)) {
+                rotate();
+            }
+            if (fileWriter == null) {
+                return;
+            }
+            try {
+                fileWriter.write(line);
+                fileWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the line would push the current file over the limit. An empty file is never
+     * rotated, so a line longer than the limit gets a file of its own.
+     */
+    private static boolean needsRotation(String line) {
+        if (logFile == null || maxFileSize <= 0) {
+            return false;
+        }
+        long length = logFile.length();
+        if (length == 0 || length < rotateRetryLength) {
+            return false;
+        }
+        // getBytes() uses the default charset, the same one FileWriter encodes with.
+        return length + line.getBytes().length > maxFileSize;
+    }
+
+    /**
+     * Sets the current file aside and opens a new one. If that fails, the same file is opened
+     * again and logging goes on in it.
+     */
+    private static void rotate() {
+        closeWriter();
+        if (moveLogAside()) {
+            rotateRetryLength = 0;
+        } else {
+            rotateRetryLength = logFile.length() + ROTATE_RETRY_STEP;
+        }
+        openWriter();
+    }
+
+    private static boolean moveLogAside() {
+        // Clears files left over from a higher number of older files.
+        for (int i = maxBackups + 1; backupFile(i).exists(); i++) {
+            backupFile(i).delete();
+        }
+        if (maxBackups == 0) {
+            return logFile.delete();
+        }
+        // Shifts only the files below the first free index, so that repeated failures do not push
+        // older files out. The oldest one is dropped only when every index is taken.
+        int free = 1;
+        while (free < maxBackups && backupFile(free).exists()) {
+            free++;
+        }
+        backupFile(free).delete();
+        for (int i = free; i > 1; i--) {
+            if (!backupFile(i - 1).renameTo(backupFile(i))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(backupFile(1));
     }
 
 }
